toNetflixStatus looks only at an error's cause and at that cause's own cause. A host lookup failure, refused connection or socket timeout wrapped any deeper is reported as GENERIC_NETWORK_ERROR, and so is a plain VolleyError wrapping a parse, server, no-connection or status-code error. Callers then cannot tell what went wrong.

Report the real network failure however deep it sits. Failing that, report the code of the nearest wrapped typed error, with PARSE_ERROR for any wrapped parse failure. Causes recognised today keep their codes. Classifying causes must always finish, even for cyclic chains or unexpected values of state.

When the error itself has none of the types that toNetflixStatus checks, the status depends on its causes. The present code compares error.cause with UnknownHostException, ConnectException and SocketTimeoutException, and if that gives null it repeats the same three comparisons on error.cause?.cause. After that it gives up, and status keeps GENERIC_NETWORK_ERROR. So the depth limit is not a rule anyone stated; it comes from writing the same test out by hand twice.

Two levels are easy to exceed. Take a VolleyError whose cause is a RuntimeException, whose cause is an IOException, whose cause is a SocketTimeoutException. Under the present lines the direct cause matches nothing, the IOException at the second level matches nothing, and the result is GENERIC_NETWORK_ERROR. The timeout is there to be found, but it is one step beyond the last comparison. With the new lines the walk reaches the third level and the result is SOCKET_TIMEOUT.

There is a second gap in the same branch. The three comparisons know only java.net exceptions, so a plain VolleyError that wraps a StatusCodeError also ends as GENERIC_NETWORK_ERROR, even though the wrapped error carries its own code. The checks above this branch read error.statusCode only when the outermost error is the StatusCodeError. One extra layer of wrapping is enough to lose the most precise information available, and the same happens to a wrapped ServerError or ParseException.

I considered adding a third copy of the comparisons for error.cause?.cause?.cause. That only moves the limit by one level, and every added type would then need three places. Collecting the chain once and asking each throwable for its code removes the limit and leaves one copy of the network types. causeChain does the collecting, and networkStatusOf holds the three type tests that the branch now spells out twice.

The order of the search matters more than it first seems. A single walk that accepted any known type would change results that are right today. Consider a VolleyError wrapping a NoConnectionError that wraps an UnknownHostException. The present second-level check finds the UnknownHostException and returns UNKNOWN_HOST. A single nearest-match walk would stop at the NoConnectionError and return NO_CONNECTION, which is less specific and differs from what callers get now.

I therefore search twice over the same list. The first search looks for the nearest of the three network exceptions, at any depth. Only if it finds none does the second look for the nearest wrapped typed error through wrappedStatusOf. For the example above the answer stays UNKNOWN_HOST. If the NoConnectionError wraps only an IOException with no further cause, the present lines give GENERIC_NETWORK_ERROR and the new ones give NO_CONNECTION.

Results within the first two levels are preserved by construction. The list begins with error.cause and continues with its cause, so the nearest match is still tried first, and a direct cause still beats an indirect one. The three exception types do not extend one another, so their order inside networkStatusOf cannot matter. Any chain that yields UNKNOWN_HOST, CONNECTION_FAILED or SOCKET_TIMEOUT today yields the same code afterwards.

Following causes without a limit brings a risk that the fixed two steps never had, because a chain can contain a cycle. Throwable rejects an exception as its own cause, but two exceptions can still name each other. causeChain keeps a set of throwables already met and stops at the first repeat. The set compares by identity through IdentityHashMap, because an exception class may override equals, and two distinct links must not be mistaken for one. I put the outer error in the set as well, so a chain that leads back to it ends there. A fixed maximum depth would also stop a cycle, but it would bring back an arbitrary limit.

The second-level timeout case has a separate problem. Before returning SOCKET_TIMEOUT it tests state xor 0x89b, and for any value other than 0x89b, which is 2203, it enters a while (true) loop. That loop has no break. It repeats without effect unless state is -221, and for -221 it assigns a different value and then keeps repeating. So a timeout at that depth never returns to its caller once state differs from 2203.

I do not carry that loop into the rewritten lookup. With state at 2203 it does nothing, so ordinary behaviour is unaffected. With any other value the outcome changes from a thread that never comes back to SOCKET_TIMEOUT, and I see no meaning in the loop worth keeping. A direct timeout cause already returns SOCKET_TIMEOUT without consulting state, so the two depths become consistent. The field itself stays, since other code may well refer to it.

A wrapped StatusCodeError needs a little care with null. wrappedStatusOf returns the carried code, and firstNotNullOfOrNull treats null as no answer, so a wrapped error without a code lets the search continue down the chain and finally fall back to status. For an outermost StatusCodeError I leave the existing assignment alone, so it still passes through whatever it carries. That is also why I do not merge the outer type checks into wrappedStatusOf, although the two lists then have to be kept in step. A comment beside the outer checks says so.

ParsingException is the one type whose outermost form is classified by message rather than by type alone. When it is wrapped I give it PARSE_ERROR, the same code it gets when its message is null or empty. Running the keyword tests on an inner message would be more ambitious, but that text belongs to a wrapped error and could turn into a much more specific code than its position justifies. PARSE_ERROR is already a clear gain over GENERIC_NETWORK_ERROR, and the keyword path for an outermost ParsingException is not involved.

For callers the signature is the same. MSLVolleyRequest passes its error to toNetflixStatus and takes the NetflixStatus back, and that call needs no adjustment. What it can notice is a more precise code where it used to get the generic one. If some code elsewhere treats GENERIC_NETWORK_ERROR as a signal to retry, that still has to be checked. The cause stored in the NetflixStatus remains error.cause, so the code may now come from an exception deeper than the one carried, and the comments have to say that.

Tests should pin the three-level timeout as SOCKET_TIMEOUT and the NoConnectionError around an UnknownHostException as UNKNOWN_HOST, since the latter guards the order of the two searches. They should also cover a wrapped StatusCodeError with a code, a wrapped ParsingException, and two exceptions that name each other as cause, which must return GENERIC_NETWORK_ERROR instead of hanging. A last case sets state to something other than 2203 and expects SOCKET_TIMEOUT for a second-level timeout. An error with no cause at all should still give GENERIC_NETWORK_ERROR.

@@ -2,7 +2,8 @@
  * Turns a VolleyError from the network layer into a NetflixStatus that carries a StatusCode and
  * the error's cause. A parsing failure is classified by searching its lowercased message for a
  * fixed sequence of keywords, and the first hit decides the code. Other errors are classified by
- * their type, then by the type of their cause, then by the type of the cause's cause. The keyword
+ * their type, then by the nearest host, connection or socket timeout exception in their cause
+ * chain, however deep, and last by the nearest typed error wrapped in that chain. The keyword
  * and log strings are companion fields filled by initStrings when the companion is initialised, so
  * they are set before toNetflixStatus first reads them.
  */
@@ -20,6 +21,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 abstract class NetworkErrorMapper {
@@ -92,8 +95,9 @@
          * Starts from GENERIC_NETWORK_ERROR and overwrites it in at most one branch, then logs the
          * result and wraps it. A ParsingException whose message is null or empty ends as
          * PARSE_ERROR. A non-empty message is tested against the keywords in a fixed order. Other
-         * errors are matched by type, and an error of none of those types falls back to its cause
-         * chain, two levels deep.
+         * errors are matched by type, and an error of none of those types falls back to its whole
+         * cause chain. There a network exception at any depth is preferred to a wrapped typed
+         * error, and GENERIC_NETWORK_ERROR remains when the chain holds neither.
          */
         @JvmStatic
         fun toNetflixStatus(error: VolleyError): NetflixStatus {
@@ -211,7 +215,9 @@
                 }
             } else {
                 // These type checks run in order, and the first match wins. A StatusCodeError
-                // passes through whatever code it carries.
+                // passes through whatever code it carries. They look at the error itself only;
+                // wrappedStatusOf maps the same types further down the cause chain, so a type added
+                // here belongs there too.
                 if (error is ParseException)
                     status = StatusCode.PARSE_ERROR
                 else if (error is ServerError)
@@ -221,49 +227,70 @@
                 else if (error is StatusCodeError)
                     status = error.statusCode
                 else {
-                    // Only the direct cause is inspected here. null means it was none of the three
-                    // network exception types.
-                    val cause = if (error.cause is UnknownHostException) {
-                        StatusCode.UNKNOWN_HOST
-                    } else if (error.cause is ConnectException) {
-                        StatusCode.CONNECTION_FAILED
-                    } else if (error.cause is SocketTimeoutException) {
-                        StatusCode.SOCKET_TIMEOUT
-                    } else
-                        null
-                    // When the direct cause decided nothing, the cause's own cause is checked the
-                    // same way. If that also fails, status keeps GENERIC_NETWORK_ERROR. For
-                    // example, a VolleyError wrapping an IOException that wraps an
-                    // UnknownHostException yields UNKNOWN_HOST.
-                    status =
-                        cause ?: if (error.cause?.cause is UnknownHostException)
-                            StatusCode.UNKNOWN_HOST
-                        else if (error.cause?.cause is ConnectException)
-                            StatusCode.CONNECTION_FAILED
-                        else if (error.cause?.cause is SocketTimeoutException) {
-                            if ((state xor 0x89b) != 0) {
-                                while (true) {
-                                    val current = state
-                                    if (current + 312 != 91) {
-                                        continue
-                                    }
-                                    state = current xor 0xbb4
-                                }
-                            }
-                            StatusCode.SOCKET_TIMEOUT
-                        }
-                        else status
+                    // The network exceptions are searched through the whole chain before any
+                    // wrapped typed error is considered. A VolleyError wrapping a NoConnectionError
+                    // that wraps an UnknownHostException therefore yields UNKNOWN_HOST, not
+                    // NO_CONNECTION. If both searches fail, status keeps GENERIC_NETWORK_ERROR.
+                    val causes = causeChain(error)
+                    status = causes.firstNotNullOfOrNull { networkStatusOf(it) }
+                        ?: causes.firstNotNullOfOrNull { wrappedStatusOf(it) }
+                        ?: status
                 }
             }
             Log.debug(
                 logTagStatus,
                 StringBuilder(statusPrefixFinal).append(status).toString()
             )
-            // The NetflixStatus carries the error's cause, not the VolleyError itself. Callers
-            // therefore see the underlying exception, or null when there was none.
+            // The NetflixStatus carries the error's direct cause, not the VolleyError itself, or
+            // null when there was none. The status may stem from an exception deeper in the chain,
+            // which callers can reach through the carried cause.
             val netflixStatus = NetflixStatus(status)
             netflixStatus.cause = error.cause
             return netflixStatus
         }
+
+        /**
+         * Lists the causes below the error, nearest first and without the error itself. The walk
+         * stops at the first throwable it has already met, so a cyclic chain ends too. Throwables
+         * are compared by identity because a subclass may override equals.
+         */
+        private fun causeChain(error: VolleyError): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(error)
+            val causes = ArrayList<Throwable>()
+            var cause: Throwable? = error.cause
+            while (cause != null && seen.add(cause)) {
+                causes.add(cause)
+                cause = cause.cause
+            }
+            return causes
+        }
+
+        /**
+         * The code for one of the three network exception types, or null for anything else.
+         */
+        private fun networkStatusOf(cause: Throwable): StatusCode? {
+            return when (cause) {
+                is UnknownHostException -> StatusCode.UNKNOWN_HOST
+                is ConnectException -> StatusCode.CONNECTION_FAILED
+                is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
+                else -> null
+            }
+        }
+
+        /**
+         * The code for a typed error found inside another error, or null for anything else and for
+         * a StatusCodeError without a code. A wrapped ParsingException is a plain PARSE_ERROR; only
+         * an outermost one has its message searched for keywords.
+         */
+        private fun wrappedStatusOf(cause: Throwable): StatusCode? {
+            return when (cause) {
+                is ParsingException, is ParseException -> StatusCode.PARSE_ERROR
+                is ServerError -> StatusCode.SERVER_ERROR
+                is NoConnectionError -> StatusCode.NO_CONNECTION
+                is StatusCodeError -> cause.statusCode
+                else -> null
+            }
+        }
     }
 }
